An index's properties are only available as one raw comma-separated string, such as "a,b". Code that needs the individual property names has to split, trim and skip empty entries itself. When building index data by hand, it has to join names into that string, and nothing stops a name containing a comma from silently becoming two properties. The column array method returns null, so it offers no alternative. Index data should offer the property names as a list, answer whether an index covers a given property, and accept the names individually, rejecting ones that cannot be stored.

Today the class keeps the properties of an index in a single String field, mProperties. The first constructor fills it from an argument, the copy constructor takes it from the source's getProperties(), and setProperties replaces it. getProperties() returns it exactly as stored. The string is a comma-separated list of property names; the test that copies an index expects "a,b" back. No part of the class knows about that structure. To the class it is simply a String.

That pushes the parsing onto every caller. Anything that wants to know which properties an index covers, for example to match an index against a set of columns or to check whether a property is indexed, has to split the string. Each caller then decides separately what to do with spaces after commas, with doubled commas and with a null value. The closest thing the class offers is getColumnArray(), and it returns null by design: its comment warns that callers must check for null. It gives nothing to work with.

The other direction is no better. The JDBC adapter builds index data by passing a ready-made string, index.getValue(), as the properties argument. Anyone assembling index data from separate names has to join them with commas by hand. If one of those names happens to contain a comma, the stored string reads back as more properties than were meant, and nothing reports it.

So the missing piece is a small, index-specific view of that one field. The class should be able to return the names as an array, give their count, say whether a given name is among them, and set them from separate names with validation. All of these work on mProperties, so the stored string stays the single source of truth. getProperties() and setProperties() keep returning and storing exactly what they do now. That matters because the adapter and the copy constructor depend on the raw string, and the subclass CandidateKeyInfoData compares and hashes other fields of this data.

I considered making getColumnArray() return the split names instead of null. I am not doing that. Its name speaks of columns, while the stored names are object property names. The SQL column names can differ, and mSQLName already shows that the class separates the two naming worlds. Changing what getColumnArray() returns would also change a result that callers currently null-check and probably branch on. Instead I keep it returning null and extend its comment to point at getPropertyNames(). Someone who lands there looking for the covered names then finds the right method.

I also considered a new constructor taking a String array. The existing seven-argument constructor is already easy to misuse, as its own comment says, and a second long overload would add to that. A setter that takes varargs names keeps construction as it is and is enough for building an instance from separate names.

Parsing rules for getPropertyNames(): null gives an empty array, never null, so callers need no null check. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. With today's lines, "a,b" is only available as the whole string "a,b". With the new method it gives the array "a", "b". The string "a, b" gives "a", "b" rather than "a" and " b". "a,,b" and a trailing comma both give "a", "b". An empty string splits to one empty piece, which is dropped, so it gives an empty array, the same as null. The method returns a fresh array on every call, so a caller that modifies it cannot touch the stored field.

getPropertyCount() is the length of that array. It therefore agrees with getPropertyNames() in every case, including blanks and empty entries. It would not agree with a naive count of commas. containsProperty(String) compares the argument with each parsed name using equals. That is case sensitive, and the argument is not trimmed, so " a" does not match "a". A null argument gives false rather than an exception, because asking whether an index covers "nothing" has a plain answer. For "a,b", containsProperty("b") is true and containsProperty("c") is false.

setPropertyNames(String...) goes the other way. It trims each name and joins the names with a bare comma, with no space, to match the "a,b" form the test expects from getProperties(). Each name is checked before anything is stored. A null name, a name that is empty after trimming, or a name containing a comma raises IllegalArgumentException, and the message gives the position of the offending name. Because joinProperties builds the whole string before assigning it, a rejected call leaves mProperties exactly as it was. A null array clears the properties to null. An empty argument list stores "", which reads back as an empty name array. The round trip is the point: whatever setPropertyNames accepts, getPropertyNames returns in the same order and trimmed.

The splitting and joining live in two private static helpers at the end of the class. They depend only on their argument, and keeping them static and private adds no overridable surface for the subclass. The helpers need ArrayList and List from java.util, so those imports come in. I use explicit type arguments and a classic indexed loop to match the plain style of the file.

Documentation has to follow. The class comment gains a short paragraph describing the properties format and pointing to the new accessors. The getProperties() comment says the value is the raw comma-separated string, and setProperties() gets a comment saying it stores its argument unchanged and unvalidated, unlike setPropertyNames. The field comment saying every field can be changed through setters stays true, since the new setter writes the same field. getName() is untouched.

One thing still to check is whether CandidateKeyInfoData defines any method with the same names as the new ones. It overrides isUnique and isRunnable, and its equality check uses getObjectName and getSQLName, so a clash seems unlikely. Since the new methods are public, a subclass method with the same signature would override them. If the subclass has a method with a matching signature but a different return type, compilation fails. That would show up at once.

A test should pin down the parsing rules. "a,b" gives "a", "b". "a, b" and "a,,b," give the same. null and "" give an empty array, and the count is zero. containsProperty is exact and false for null. setPropertyNames("a ", "b") makes getProperties() return "a,b". setPropertyNames("a,b") throws and leaves the previous value in place. A null array makes getProperties() return null. The existing test that copies an index and reads back "a,b" should keep passing unchanged, since the copy constructor and getProperties() do not change.

@@ -1,9 +1,16 @@
 package com.selberix.objects.reflect;
 
 import com.selberix.objects.CacheException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds index information.
+ * <p>
+ * The properties of an index are kept as one comma-separated string, as returned by
+ * {@link #getProperties()}. The individual names can be read with {@link #getPropertyNames()},
+ * checked with {@link #containsProperty(String)} and set with {@link #setPropertyNames(String...)}.
  */
 public class CacheIndexData implements CacheIndexInfo {
     /**
@@ -117,19 +124,81 @@
     }
 
     /**
-     * Return the properties of the index.
-     *
-     * @return The properties of the index.
+     * Return the properties of the index as the raw comma-separated string, for example "a,b".
+     * Use {@link #getPropertyNames()} to get the individual names.
+     *
+     * @return The properties of the index, or <code>null</code> if none are set.
      */
     public String getProperties() {
         return mProperties;
     }
 
+    /**
+     * Set the properties of the index as a raw comma-separated string. The value is stored
+     * unchanged and is not validated; see {@link #setPropertyNames(String...)}.
+     */
     public void setProperties(String mProperties) {
         this.mProperties = mProperties;
     }
 
     /**
+     * Return the names of the properties the index is defined on, in the order they appear in
+     * the properties string. Surrounding whitespace is removed and empty entries are skipped, so
+     * "a, b" and "a,,b" both give "a" and "b".
+     *
+     * @return A new array holding the property names; empty if no properties are set.
+     */
+    public String[] getPropertyNames() {
+        return splitProperties(mProperties);
+    }
+
+    /**
+     * Return the number of properties the index is defined on.
+     *
+     * @return The number of property names, as returned by {@link #getPropertyNames()}.
+     */
+    public int getPropertyCount() {
+        return getPropertyNames().length;
+    }
+
+    /**
+     * Return an indication of whether the index is defined on the given property.
+     * The comparison is case sensitive and the name is not trimmed.
+     *
+     * @param propertyName The property name to look for.
+     * @return <code>true</code>, if the name is one of the property names, or
+     *         <code>false</code>, if not or if the name is <code>null</code>.
+     */
+    public boolean containsProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        String[] names = getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the properties of the index from separate names. The names are trimmed and joined with
+     * commas, so they read back the same through {@link #getPropertyNames()}. A <code>null</code>
+     * array clears the properties. If a name is rejected, the properties stay unchanged.
+     *
+     * @param propertyNames The property names, in index order.
+     * @throws IllegalArgumentException if a name is null, empty or contains a comma.
+     */
+    public void setPropertyNames(String... propertyNames) {
+        if (propertyNames == null) {
+            this.mProperties = null;
+            return;
+        }
+        this.mProperties = joinProperties(propertyNames);
+    }
+
+    /**
      * Return the type of index.
      *
      * @return The type of the index.
@@ -186,7 +255,8 @@
 
 	/**
 	 * Unlike the neighbouring methods, this returns null instead of throwing, so callers must
-	 * check for null.
+	 * check for null. The property names the index covers are available from
+	 * {@link #getPropertyNames()}.
 	 */
 	public String[] getColumnArray() {
 		return null;
@@ -196,4 +266,41 @@
         throw new UnsupportedOperationException(
                 "Method getSequenceNumber() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
     }
+
+    private static String[] splitProperties(String properties) {
+        if (properties == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        String[] parts = properties.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String joinProperties(String[] propertyNames) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i] == null) {
+                throw new IllegalArgumentException("Property name at position " + i + " is null");
+            }
+            String name = propertyNames[i].trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Property name at position " + i + " is empty");
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Property name at position " + i + " contains a comma: " + name);
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
